When fetching the balance fails, the screen that asked is never told, so it cannot stop a loading state or show a retry hint. Callers of requestBalance should be able to opt in to hearing about a failure. Existing single-callback calls must keep ignoring failures quietly.

Today requestBalance takes one Action1 for the MyBalanceResult and subscribes with its own Action1<Throwable>, whose body is only a comment saying that failures are not handled. The chain therefore knows when something went wrong, but the information stops there. To a caller, a failed request looks exactly like one still in flight.

The error handler is already a separate argument to subscribe, so the simplest opening is to let the caller supply it. I will put the request itself in a two-argument requestBalance and have the one-argument form delegate to it with the same do-nothing handler. The mine page manager and the guest head delegate both pass a single callback, and they keep compiling and keep their silence on failure. I prefer this to sending a null or an empty MyBalanceResult through the success callback, because existing callbacks would then receive a value they probably do not expect, and an empty result could be mistaken for a real balance.

Take a request that ends in an IOException because the network is down. Under the present lines the empty handler swallows it and the caller gets nothing. With the new form, the caller's errorCallback receives that IOException, while the one-argument form still does nothing. A request that succeeds delivers its MyBalanceResult to callback in both forms. Since observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, the failure also arrives on the main thread, so a caller can touch views from it.

One subtlety is that RxJava also routes an exception thrown inside the success callback to the error handler, so errorCallback is not strictly limited to network trouble. That is already the case for the empty handler, and I leave it alone. A null errorCallback is rejected by subscribe itself, so callers with no interest in failures should use the shorter form. A test should pin down that a failure reaches errorCallback once and never reaches callback, and that the one-argument form stays quiet on the same failure.

@@ -43,6 +43,19 @@
      * 获取我的库米金额
      */
     public static Subscription requestBalance(Action1<MyBalanceResult> callback) {
+        return requestBalance(callback, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 请求失败时不做处理
+            }
+        });
+    }
+
+    /**
+     * 获取我的库米金额，请求失败时在主线程回调 errorCallback
+     */
+    public static Subscription requestBalance(Action1<MyBalanceResult> callback,
+                                              Action1<Throwable> errorCallback) {
         // The service is built anew on every call, and the registered Gson converter parses the
         // response body into MyBalanceResult.
         MyBalanceService service = new t.a_2().b("listen_user_my_balance")
@@ -74,12 +87,7 @@
                 tokenParams.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // 请求失败时不做处理
-                    }
-                });
+                .subscribe(callback, errorCallback);
     }
 
 
